The Git branch searcher keeps its searcher information, clause handler, renderer and input transformer as four separate values that init replaces one after another. If init is called again while searches are running, a request can pick up some parts built for the new field and some for the old one. If init throws part way, the searcher stays half-updated for good, with the transformer keyed by a different searcher id than the one reported. The four parts should always change together: either the complete new set or the unchanged previous one. Getter error messages should stay as they are.

Today init writes four volatile fields in sequence: searcherInformation first, then clauseHandler, then searchRenderer, then searchInputTransformer. Each getter reads its own field on its own and passes it through checkInitialized, which throws IllegalStateException with "<name> not initialized! .init() has not been called yet" when the value is null. The comment on the fields says that volatile makes the objects visible to other threads and that "each init call replaces all four". Visibility is covered. Atomicity is not: the four writes are four separate events, and nothing ties the values a caller reads to a single init call.

This matters in two ways. The first is concurrency. Jira asks a searcher for its information, clause handler, renderer and transformer at different moments while serving one search request. If init runs on another thread in between, one request can get getSearchInformation from the new call and getSearchInputTransformer from the old one. The transformer is built with searcherInformation.getId(), and the comment above that line says it is keyed by that id. So the pair a caller holds can disagree on the searcher id.

The second is failure part way through init, and it needs no concurrency at all. Between the first and the last write, init calls field.getClauseNames(), this.getDescriptor(), and the constructors of the validator, the query factory, the renderer and the transformer. If any of them throws, the fields already written keep their new values and the rest keep their old ones, with no later call to tidy up. Take init(fieldA) succeeding with id "customfield_10010", then init(fieldB) with id "customfield_10020" where getClauseNames throws. Under the present lines, getSearchInformation().getId() returns "customfield_10020" and getCustomFieldSearcherClauseHandler returns the handler built for fieldB. getSearchRenderer and getSearchInputTransformer still return fieldA's objects, and that transformer is keyed to "customfield_10010". If the very first init fails the same way, getSearchInformation and getCustomFieldSearcherClauseHandler return objects while getSearchRenderer throws "searchRenderer not initialized!", which reads as if init never ran.

My fix is to build every part in a local variable and publish them all in one write. A small immutable nested holder, SearchParts, keeps the four objects in final fields. One volatile reference to it replaces the four volatile fields. Init constructs the information, handler, renderer and transformer as locals. Only after the transformer exists does it assign parts = new SearchParts(information, handler, renderer, transformer). Since the holder's fields are final and the reference is volatile, a reader that sees the new holder sees all four objects fully built, and a reader that sees the old holder sees the old set whole.

I considered making init and the getters synchronized. That blocks every search request behind a re-init. It also does nothing for the failure case, because a lock held during a throwing init still leaves the fields half-written unless the code rolls them back. An AtomicReference would also work, but there is no compare-and-set here, only a single unconditional replacement, so a plain volatile field is enough. It also matches the volatile style the class already uses. Another option was to write the four fields in a different order or copy them back on exception. That fixes neither the concurrent reader nor keeps the code simple.

The getters change to read the holder once into a local and return the matching field from it. The null check moves from the individual object to the holder. The helper becomes initializedParts(name), which calls Preconditions.checkState on the holder and builds the message from the same name the getter passed before. So getSearchRenderer before init still throws IllegalStateException with "searchRenderer not initialized! .init() has not been called yet". The other three keep their own names, "customFieldSearcherClauseHandler", "searcherInformation" and "searchInputTransformer". Callers see the same exception type and text as before. The return types and public signatures of the four getters stay as they are.

Could the holder ever carry a null part? Each part comes straight from a constructor call in init, and a constructor never yields null. A holder therefore only exists once all four objects exist, and checking the holder alone is equivalent to the old per-object check in every reachable state. I note this in the javadoc on the holder so a later reader does not add redundant per-field checks.

Inside init the ordering rule stays: the transformer still needs the information's id, so the information is built first. The local names are information, handler, renderer and transformer, so the existing comments barely change. The comment above the transformer referred to "the searcher id set just above" and required that "searcherInformation must be built before this line". Nothing is "set" any more, so I reword it to speak of the id of the information built above. The comments about the indexer, the shared operator set and the clause names stay true word for word, and so does the remark that each init call builds a new validator and query factory.

The field javadoc gets rewritten rather than patched, since "each init call replaces all four" is exactly the claim that was misleading. The new text says the most recent successful init publishes one set through one volatile write, a getter sees either nothing or a complete set for one field, and an init that throws leaves the previous set in place. The class header comment also gains a sentence saying the four objects are published together. That is now a property callers can rely on.

The checkInitialized javadoc quoted the renderer message as an example. I move that example to the new helper's javadoc, keeping the same text, because the message itself does not change.

The constructor, the collaborator fields, the OSGi lookups for the revisions index manager and the build info, the operator set and the clause handler's data type are all left alone. The AtomicReference import stays because CustomFieldSearcherInformation still takes one. No new imports are needed. The holder uses only types the file already imports.

Rerunning the example under the new lines: after init(fieldA) succeeds and init(fieldB) throws in getClauseNames, the volatile reference still points to fieldA's holder. getSearchInformation().getId() returns "customfield_10010", and the transformer, renderer and clause handler all belong to fieldA. If the first init throws, parts stays null and all four getters throw IllegalStateException with their own names, which correctly says init has not finished.

A test should pin down three things. First, with a CustomField mock whose getClauseNames throws on the second call, the getters after the failed re-init return the same instances as after the first init, and getSearchInformation().getId() matches the first field. Second, when the first init throws, every getter throws IllegalStateException with the exact message text above. Third, after two successful inits with different fields, all four getters return objects from the second call. A concurrency test is hard to make deterministic, so the single-write publication is better covered by the failure tests and by review.

@@ -3,7 +3,9 @@
  * parts: searcher information with an indexer that adds no fields, and a clause handler that pairs
  * the branch validator with the branch query factory for IN and EQUALS. It also builds a renderer
  * and an exact-text input transformer. The getters return these objects but throw
- * IllegalStateException until init has run, so init must come first. Six collaborators come from
+ * IllegalStateException until init has run, so init must come first. Each init call publishes all
+ * four objects together, so getters never mix parts from two calls and an init that fails part way
+ * keeps the previous ones. Six collaborators come from
  * the constructor, while the revisions index manager and the build info are fetched from the OSGi
  * component registry.
  */
@@ -42,13 +44,12 @@
 public class GitBranchSearcher extends AbstractInitializationCustomFieldSearcher {
 
 	/**
-	 * Volatile so that objects written by init on one thread are visible to getters on other
-	 * threads; each init call replaces all four.
+	 * The four search parts built by the most recent successful init, published together through
+	 * one volatile write. A getter on another thread therefore sees either no parts or a complete
+	 * set built for a single field, never objects from two different init calls, and an init call
+	 * that throws part way leaves the previous set untouched.
 	 */
-	private volatile CustomFieldSearcherClauseHandler clauseHandler;
-	private volatile CustomFieldSearcherInformation searcherInformation;
-	private volatile SearchInputTransformer searchInputTransformer;
-	private volatile SearchRenderer searchRenderer;
+	private volatile SearchParts parts;
 
 	private final FieldVisibilityManager fieldVisibilityManager;
 	private final CustomFieldInputHelper customFieldInputHelper;
@@ -88,7 +89,9 @@
 		CalculatedFieldIndexer indexer = new CalculatedFieldIndexer(fieldVisibilityManager, field);
 		// The id and name key come from the field, and the indexer built above is the only one
 		// listed.
-		searcherInformation = new CustomFieldSearcherInformation(field.getId(), 
+		// Every part is built into a local first and published only at the end of init, so a
+		// failure anywhere below leaves the searcher exactly as it was before the call.
+		final CustomFieldSearcherInformation information = new CustomFieldSearcherInformation(field.getId(), 
 				field.getNameKey(), 
 				Collections.singletonList(indexer), 
 				new AtomicReference<CustomField>(field));
@@ -99,7 +102,7 @@
 		Set<Operator> supportedOps = EnumSet.of(Operator.IN, Operator.EQUALS);
 		// Each init call builds a new validator and query factory. Both share the operand resolver
 		// and the global settings, so both read the same JQL enabled switch.
-		clauseHandler = new SimpleCustomFieldSearcherClauseHandler(
+		final CustomFieldSearcherClauseHandler handler = new SimpleCustomFieldSearcherClauseHandler(
 				new GitBranchClauseValidator(supportedOps, jqlOperandResolver, i18n, buildUtilsInfo, globalSettingsManager),
 				new GitBranchClauseQueryFactory(jqlOperandResolver, stringConverter, revitionsIndexManager, globalSettingsManager), 
 				supportedOps,
@@ -107,37 +110,63 @@
 
 		ClauseNames names = field.getClauseNames();
 		// The renderer and the input transformer use the same clause names taken from the field.
-		searchRenderer = new CustomFieldRenderer(names, this.getDescriptor(), field, new SingleValueCustomFieldValueProvider(), fieldVisibilityManager);
+		final SearchRenderer renderer = new CustomFieldRenderer(names, this.getDescriptor(), field, new SingleValueCustomFieldValueProvider(), fieldVisibilityManager);
 
-		// The transformer is keyed by the searcher id set just above, so searcherInformation must
-		// be built before this line.
-		searchInputTransformer = new ExactTextCustomFieldSearchInputTransformer(field, names, searcherInformation.getId(), customFieldInputHelper);
+		// The transformer is keyed by the id of the searcher information built above, so that
+		// information must exist before this line.
+		final SearchInputTransformer transformer = new ExactTextCustomFieldSearchInputTransformer(field, names, information.getId(), customFieldInputHelper);
+
+		// Single publication point: getters switch from the previous set to this one in one step.
+		parts = new SearchParts(information, handler, renderer, transformer);
 	}
 
 
 	public CustomFieldSearcherClauseHandler getCustomFieldSearcherClauseHandler() {
-		return checkInitialized(clauseHandler, "customFieldSearcherClauseHandler");
+		return initializedParts("customFieldSearcherClauseHandler").clauseHandler;
 	}
 
 	public SearcherInformation<CustomField> getSearchInformation() {
-		return checkInitialized(searcherInformation, "searcherInformation");
+		return initializedParts("searcherInformation").searcherInformation;
 	}
 
 	public SearchInputTransformer getSearchInputTransformer() {
-		return checkInitialized(searchInputTransformer, "searchInputTransformer");
+		return initializedParts("searchInputTransformer").searchInputTransformer;
 	}
 
 	public SearchRenderer getSearchRenderer() {
-		return checkInitialized(searchRenderer, "searchRenderer");
+		return initializedParts("searchRenderer").searchRenderer;
 	}
 
 	/**
-	 * checkState throws IllegalStateException when instance is null, e.g. calling
-	 * getSearchRenderer before init reports "searchRenderer not initialized!".
+	 * Reads the published parts once, so the caller gets one consistent set. checkState throws
+	 * IllegalStateException when no init has completed yet, e.g. calling getSearchRenderer before
+	 * init reports "searchRenderer not initialized!".
 	 */
-	private <T> T checkInitialized(T instance, final String name) {
-		Preconditions.checkState(instance != null, name + " not initialized! .init() has not been called yet");
-		return instance;
+	private SearchParts initializedParts(final String name) {
+		final SearchParts current = parts;
+		Preconditions.checkState(current != null, name + " not initialized! .init() has not been called yet");
+		return current;
+	}
+
+	/**
+	 * Immutable set of the search parts built by one init call for one field. An instance is only
+	 * created once all four parts have been constructed, so none of its fields is ever null.
+	 */
+	private static final class SearchParts {
+		private final CustomFieldSearcherInformation searcherInformation;
+		private final CustomFieldSearcherClauseHandler clauseHandler;
+		private final SearchRenderer searchRenderer;
+		private final SearchInputTransformer searchInputTransformer;
+
+		private SearchParts(CustomFieldSearcherInformation searcherInformation,
+				CustomFieldSearcherClauseHandler clauseHandler,
+				SearchRenderer searchRenderer,
+				SearchInputTransformer searchInputTransformer) {
+			this.searcherInformation = searcherInformation;
+			this.clauseHandler = clauseHandler;
+			this.searchRenderer = searchRenderer;
+			this.searchInputTransformer = searchInputTransformer;
+		}
 	}
 
 }
